Tapping the support row in settings opens a mail draft that holds nothing but the address. Support then probably has to write back to ask which app version, Android version and device the person uses before it can help. The draft should open with the subject "Support request" and with those three details already in the body, placed below some empty space for the user's own text, so that they can be read or deleted before sending. If the app version cannot be determined, it should read "unknown", and the draft should still open.

The support row fires a SENDTO intent whose data is a bare mailto link: the scheme, the address and nothing after it. A mail app that opens it can fill in the recipient only. Subject and body start empty, and nothing tells the user which facts are worth including. For an app that runs on many Android releases and devices, the version, the system and the model are usually the first things needed to make sense of a complaint, and the app can read all three itself.

There are two usual ways to prefill such a draft: intent extras for subject and text, or subject and body fields inside the mailto link. I choose the link. The present code already expresses the whole request as a single Uri, and the fields are part of the mailto format, whereas a mail app has to choose to look at extras on a SENDTO intent. Doing both risks an app that reads each source and shows the details twice. The action string and the address stay as they are, and since the scheme is still mailto, the same mail apps should match.

Encoding is what makes the link approach safe to use. The device name comes from the manufacturer and may contain any character. With a model called "Tab & Go", a raw ampersand would end the body field early and the rest would be lost. Passing the subject and the body through Uri.encode turns that name into "Tab%20%26%20Go", so it arrives whole. Line breaks are written as carriage return plus line feed, the form mailto bodies expect, and they become %0D%0A.

As an example, take app version 2.4.1 on Android 14, API 34, on a device whose manufacturer is Acme and whose model is X100. Today the Uri stops right after the address, so the draft has a recipient and two blank fields. With the change the same address is followed by "?subject=Support%20request&body=" and the encoded text. Decoded, that text is two line breaks, a line of dashes, "App version: 2.4.1", "Android version: 14 (API 34)" and "Device: Acme X100".

The second example is a package with no version name. PackageInfo.versionName is null in that case, and appending it directly would put the word "null" in front of support. The lookup can also throw NameNotFoundException. That is hardly likely for the app's own package, but it is a checked exception and has to be handled somewhere. Both cases give "App version: unknown", while the Android and device lines stay filled in. Today neither case matters, because the version is never read.

I handle the lookup failure in its own helper and don't let it reach the surrounding catch. That catch takes any Throwable and, as the comment above it says, the failure ends up as a toast meant for the situation where no app handles the intent. A failed version lookup landing there would blame a missing mail app and would keep the draft from opening at all, which is worse than a detail reading "unknown". Composing the link stays inside the try, so an unexpected error in it still cannot crash the click.

The details go below the separator, not at the top, because the user should start typing in the empty space without moving a block of text first. They are ordinary body text, so the user sees exactly what would be sent and can delete any of it. I limit them to version, system and device: no account name, handle or identifier belongs there, as the purpose is to describe the installation and not the person. Reading these values should need no extra permission.

The address, the subject, the separator and the fallback word become private constants, which keeps the composing code readable. Both helpers are private and work from the activity field the listener already holds, so the constructor and the public fields keep their shape. The comment at the head of the class describes what each code does and mentions composing a support email, so it should now say that the email carries these details.

A test should capture the started intent and check the action, the recipient, the decoded subject and the three detail lines. It should cover a null version name and a lookup that throws, expecting "unknown" and a started intent both times, and a model name with an ampersand, expecting it intact after decoding. It should also keep one case in which startActivity throws, to pin down that the click still doesn't crash. How individual mail apps lay out the body still has to be checked by hand on a device.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on the settings screen, one listener per row, with action selecting what to do.
  * Codes 0 to 7 close the screen, open the privacy or terms page, start the reach, feedback or
- * delete-account screen, compose a support email, or queue a background request. Any other code
- * opens the blocked-handles screen.
+ * delete-account screen, compose a support email prefilled with the app version and device
+ * details, or queue a background request. Any other code opens the blocked-handles screen.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +20,13 @@
 import com.dranotix.dranotix.profile.SettingsActivity;
 
 public final class SettingsClickListener implements View.OnClickListener {
+   private static final String SUPPORT_ADDRESS = "admin@support.example";
+   private static final String SUPPORT_SUBJECT = "Support request";
+   // Stands between the space for the user's own text and the details filled in for support.
+   private static final String DETAILS_SEPARATOR = "----------";
+   private static final String UNKNOWN_VERSION = "unknown";
+   private static final String LINE_BREAK = "\r\n";
+
    public final int action;
    public final SettingsActivity activity;
 
@@ -57,7 +66,7 @@
                   // caught and shown as a toast instead of crashing the click.
                   try {
                      result = KotlinUnit.INSTANCE;
-                     settings.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse("mailto:admin@support.example")));
+                     settings.startActivity(new Intent("android.intent.action.SENDTO", supportMailUri()));
                   } catch (Throwable e) {
                      result = new Failure(e);
                   }
@@ -80,4 +89,30 @@
 
             }
    }
+
+   // Builds the mailto link for the support row. Subject and body are encoded into the link, since
+   // a device name may hold characters such as '&' that would otherwise cut the body short.
+   private Uri supportMailUri() {
+      StringBuilder body = new StringBuilder();
+      body.append(LINE_BREAK).append(LINE_BREAK);
+      body.append(DETAILS_SEPARATOR).append(LINE_BREAK);
+      body.append("App version: ").append(appVersion()).append(LINE_BREAK);
+      body.append("Android version: ").append(Build.VERSION.RELEASE);
+      body.append(" (API ").append(Build.VERSION.SDK_INT).append(")").append(LINE_BREAK);
+      body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+      return Uri.parse("mailto:" + SUPPORT_ADDRESS
+         + "?subject=" + Uri.encode(SUPPORT_SUBJECT)
+         + "&body=" + Uri.encode(body.toString()));
+   }
+
+   // A missing version must not keep the draft from opening, so it is reported as unknown.
+   private String appVersion() {
+      try {
+         PackageManager packages = this.activity.getPackageManager();
+         String name = packages.getPackageInfo(this.activity.getPackageName(), 0).versionName;
+         return name != null ? name : UNKNOWN_VERSION;
+      } catch (PackageManager.NameNotFoundException e) {
+         return UNKNOWN_VERSION;
+      }
+   }
 }
